The interval picker labels truncate durations to whole minutes, so they can hide or misstate the real time. With a 30-second send interval, a multiplier of 1 is labelled "0Min" and a multiplier of 3 is labelled "1Min", even though it means 90 seconds. Two different choices can also end up with the same label. The labels, and the summary and selected-value text built from them, should show the actual duration. Whole minutes should look exactly as they do now. Any leftover seconds should be shown, and durations under a minute should appear in seconds rather than as "0Min".

Right now the labels are built once in setEntries. It reads "send.interval" as an integer number of seconds. For each entry value it multiplies that value by the interval, then divides by AppCompatActivityBase.MINUTE_IN_SECONDS using integer division and appends "Min". The comment there already gives the 90/60 = 1 example, so the truncation is known and intended. It is still a weakness in what the user sees. The picker, the summary set in onDialogClosed and the string returned by getSelectedVal all show mEntries, so the rounding error reaches every place this preference is displayed.

The cause is the single integer division. The remainder of the minute is computed nowhere and simply dropped. Any send interval that is not a whole number of minutes can produce a label that is wrong by up to 59 seconds. Short products come out as "0Min", which reads like "disabled" rather than "half a minute". Distinct multipliers can also collapse onto the same label. With a 30-second interval, multipliers 2 and 3 both yield "1Min". The picker then shows two identical rows that store different values.

I want to keep the stored data exactly as it is. editSharedPrefs writes mEntryValues entries into the "CallFrom" file, and the lookups in onCreateDialogView and getSelectedVal compare against mEntryValues too. None of that depends on the label text, so changing only how labels are formatted touches no saved format or setting. The picker positions still map one-to-one onto both arrays.

The formatting rule is simple. I compute the total seconds as multiplier times interval. Then I take the whole minutes and the leftover seconds using MINUTE_IN_SECONDS, which is probably 60, as the comment's example suggests. If there are no leftover seconds, the label is "<minutes>Min", which is byte for byte what the code produces today. That matters because most configurations probably use whole-minute intervals, and their labels and summaries stay identical. If there are no whole minutes but some seconds, the label is "<seconds>Sec". If there are both, it is "<minutes>Min <seconds>Sec" with a single space between the parts.

I could replace the division with a floating-point division and show "1.5Min". I dislike that here. It changes the look of labels that are currently integers unless I add extra formatting. Decimal minutes also read poorly for values like 20 seconds ("0.33Min"). I could also round to the nearest minute instead of truncating, but that still hides the real duration and still allows duplicate rows. Showing minutes and seconds is exact for every integer product and leaves whole-minute labels untouched.

I put the formatting into its own protected method that takes the total seconds, rather than inlining it in the loop. The reason is that FallDetectionNumberPickerPreference overrides setEntries with its own label construction. It can probably pick up the same formatting later by calling the helper instead of duplicating the arithmetic. The "Min" and "Sec" suffixes become protected constants next to the other fields for the same reason. That override means the subclass's labels do not change now, which is the conservative outcome for this feature. NumberPickerPreference apparently does not override setEntries, so it gets the new labels.

Worked examples under a 30-second interval: multiplier 1 gives 30 seconds. Today that is 30/60 = 0, shown as "0Min"; with the new rule, 0 minutes and 30 seconds, shown as "30Sec". Multiplier 3 gives 90 seconds. Today that is "1Min"; newly it is 1 minute and 30 seconds, shown as "1Min 30Sec". Under a 60-second interval, multiplier 5 gives 300 seconds, which is "5Min" before and after. Under a 20-second interval, multiplier 3 gives exactly 60 seconds, which is "1Min" in both cases.

For edge cases, a total of 0 seconds has no remainder, so it still prints "0Min", matching today. Negative multipliers or intervals would produce a negative remainder with Java's % operator. They are not meaningful settings, and the current code would already show a negative minute count, so I do not add special handling. The parse requirements are unchanged: both the interval setting and every entry value must still parse as integers, as the existing comment says.

The comments need mending along with the code. The class header describes the labels as "minute counts", which becomes false, so I reword it to describe durations in minutes with seconds where needed. The example comment in setEntries claims 90 seconds is shown as "1Min", which also becomes false, so I restate it with the new output. The rest of the flow keeps its current comments: restoring the position, caching mCurrentSelectedIndex and writing the pick back.

A test should pin the formatting helper directly with a handful of totals: 0 gives "0Min", 30 gives "30Sec", 60 gives "1Min", 90 gives "1Min 30Sec" and 300 gives "5Min". A second check, with a 30-second send interval, should assert that setEntries produces distinct labels for multipliers 2 and 3 and that whole-minute products keep their old text. Callers reading getSelectedVal or the summary will see the new text only when a duration is not a whole number of minutes.

@@ -1,6 +1,7 @@
 /*
- * Shows a settings dialog with a wheel picker whose labels are minute counts derived from stored
- * interval multipliers, and saves the chosen multiplier. The constructor loads the value array and
+ * Shows a settings dialog with a wheel picker whose labels are durations derived from stored
+ * interval multipliers, given in minutes with any leftover seconds (or in seconds alone when under
+ * a minute), and saves the chosen multiplier. The constructor loads the value array and
  * builds the labels once. onCreateDialogView restores the picker position from the "CallFrom"
  * preferences file, and onDialogClosed writes the pick back and updates the summary. Subclasses
  * can override getEntryValues, returnPrefsVal and editSharedPrefs to reuse the same flow with
@@ -30,6 +31,12 @@
      */
     private int mCurrentSelectedIndex = -1 ;
 
+    /**
+     * Unit suffixes used when building the picker labels.
+     */
+    protected static final String MINUTES_SUFFIX = "Min";
+    protected static final String SECONDS_SUFFIX = "Sec";
+
 
     public NumberPickerPreferenceBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,12 +57,31 @@
         mEntries = new String[mEntryValues.length];
 
         for (int i=0 ; i<mEntryValues.length ; i++) {
-            // Each label is the multiplier times the interval, in whole minutes, truncated by
-            // integer division; for example multiplier 3 with a 30-second interval gives 90/60 =
-            // 1, shown as "1Min".
-            int mins = (Integer.parseInt(mEntryValues[i])*timeInSec)/AppCompatActivityBase.MINUTE_IN_SECONDS ;
-            mEntries[i] = String.valueOf(mins) + "Min";
+            // Each label is the multiplier times the interval. Whole minutes are shown as before;
+            // a leftover part of a minute is kept in seconds instead of being truncated away, for
+            // example multiplier 3 with a 30-second interval gives 90 seconds, shown as
+            // "1Min 30Sec".
+            int totalSec = Integer.parseInt(mEntryValues[i])*timeInSec ;
+            mEntries[i] = formatDuration(totalSec);
         }
+    }
+
+    /**
+     * Formats a duration in seconds as a picker label. Whole minutes keep the plain "<n>Min"
+     * form, a leftover part of a minute is appended in seconds, and durations under a minute are
+     * shown in seconds only, so short intervals no longer read as "0Min".
+     */
+    protected String formatDuration(int totalSec) {
+        int mins = totalSec / AppCompatActivityBase.MINUTE_IN_SECONDS ;
+        int secs = totalSec % AppCompatActivityBase.MINUTE_IN_SECONDS ;
+
+        if (secs == 0) {
+            return String.valueOf(mins) + MINUTES_SUFFIX;
+        }
+        if (mins == 0) {
+            return String.valueOf(secs) + SECONDS_SUFFIX;
+        }
+        return String.valueOf(mins) + MINUTES_SUFFIX + " " + String.valueOf(secs) + SECONDS_SUFFIX;
     }
 
     @Override
